The leaderboard card's tab switcher always paints the checked tab's button text white and the other tab's blue. A card whose tab background is light, or that follows another color scheme, cannot use it without ending up with white text that is hard to read. Let whoever sets up the switcher choose the text color resource for the checked tab and for the unchecked one, separately. A card that chooses nothing must keep white and blue exactly as today, and existing setup code must keep compiling. The lists, the tab notification and the resizing are not part of this.

TabCheckedListener decides the text colors of the two tab buttons inside onCheckedChanged, and it does so with fixed resources. When top referrers is checked, goldenCircleButton gets R.color.blue and topReferrersButton gets R.color.white. When golden circle is checked, the same two resources are used the other way round. The constructor takes only the card and the screen data, so a caller has no way to influence either color.

The need follows directly from that. White text only works on a tab background dark enough to carry it, and the listener cannot know what background a particular card uses. A card with a light tab style would have to repaint the buttons after every switch, probably from its tab listener. That would split one decision across two classes and make the result depend on call order. The colors belong with the code that applies them, so the listener should accept them as an option.

I add two constructor properties, selectedTextColorRes and unselectedTextColorRes, with R.color.white and R.color.blue as defaults. LeaderboardCardView constructs the listener as TabCheckedListener(this, data) and registers it on its radio group, so the new parameters have to come last and have defaults. That call then compiles unchanged and gets the present colors. Both parameters are plain Int values and easy to swap by accident, so the names say which is which, and a caller can use named arguments.

I take resource ids instead of resolved color values because the branches already call ContextCompat.getColor with the card's context at the moment of the switch. Keeping ids preserves that: the color is looked up against the current context on each switch, and the caller does not have to resolve anything beforehand. It also lets the defaults be the same two constants the branches use now.

I could simply replace the four constants in place, but each branch would then still spell out the same pairing in mirror image, now with two configurable values that could be crossed in one branch and not in the other. A small private function, colorTabButtons, states the rule once: the checked tab's button gets the selected color and the other gets the unselected one. Its goldenCircleChecked argument says which tab is checked. Each branch calls it first, where the coloring happens today, so the buttons are still colored before the adapter is replaced.

Two examples show the effect. With TabCheckedListener(this, data) and golden circle checked, the present lines make goldenCircleButton white and topReferrersButton blue, and the new lines give the same result. Now take a card that wants blue for the checked tab and white for the other. The present lines cannot express that and still give white for golden circle. With selectedTextColorRes = R.color.blue and unselectedTextColorRes = R.color.white, checking golden circle makes goldenCircleButton blue and topReferrersButton white, and checking top referrers reverses the two.

The null handling stays as tolerant as it is now. A missing holder means no button is colored, and a missing button is skipped while the other one is still set. I resolve both colors inside the holder block, so nothing is looked up when there is no holder. One limit remains: the colors are applied only when a tab is checked, so the text color before the first switch comes from elsewhere, probably the layout. A card that passes its own colors has to make its initial appearance match, and I say so in the class comment instead of having the constructor touch views.

A test should pin down the defaults first: with two arguments, each tab id yields white on the checked button and blue on the other. A second case should pass two distinct resources and check both tabs, because a crossed condition in colorTabButtons could go unnoticed if only one tab were exercised. A third should pass only one of the two and confirm that the other keeps its default. It is also worth asserting that an unrelated id such as -1 leaves the button colors alone, since colorTabButtons is called only from the two tab branches.

@@ -19,10 +19,16 @@
     /**
      * The screen data is fixed at construction, so every later switch reads its lists from this
      * same object.
+     *
+     * selectedTextColorRes and unselectedTextColorRes are the color resources for the text of the
+     * checked tab's button and of the other one. They are applied only when a tab is checked, so a
+     * card that passes its own colors must give the buttons matching initial colors itself.
      */
     class TabCheckedListener(
         val leaderboard: LeaderboardCardView,
-        val screenData: LeaderBoardScreenData
+        val screenData: LeaderBoardScreenData,
+        val selectedTextColorRes: Int = R.color.white,
+        val unselectedTextColorRes: Int = R.color.blue
     ) : RadioGroup.OnCheckedChangeListener {
         public override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             val cardView = leaderboard
@@ -33,13 +39,7 @@
             // The checked radio button's id selects which list, flag and colors are used.
             when (checkedId) {
                 R.id.leaderboard_details_cardview_tabs_top_referrers -> {
-                    cardView.holder?.let {
-                        // The selected tab's button turns white and the other turns blue.
-                        it.goldenCircleButton?.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    }
-                    cardView.holder?.let {
-                        it.topReferrersButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    colorTabButtons(context, goldenCircleChecked = false)
                     cardView.holder?.listView?.let {
                         it.adapter = com.alsabex.selfcare.ui.leaderboard.LeaderboardCardView.LeaderboardListAdapter(
                             context,
@@ -56,12 +56,7 @@
                     ViewUtils.setListViewHeight(cardView.holder!!.listView)
                 }
                 R.id.leaderboard_details_cardview_tabs_golden_circle -> {
-                    cardView.holder?.let {
-                        it.goldenCircleButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    cardView.holder?.let {
-                        it.topReferrersButton?.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    }
+                    colorTabButtons(context, goldenCircleChecked = true)
                     cardView.holder?.listView?.let {
                         it.adapter = com.alsabex.selfcare.ui.leaderboard.LeaderboardCardView.LeaderboardListAdapter(
                             context, data.goldenCircleLeaderBoardList,
@@ -73,4 +68,21 @@
                 }
             }
     }
+
+        /**
+         * Gives the checked tab's button the selected text color and the other button the
+         * unselected one. Does nothing while the card has no holder.
+         */
+        private fun colorTabButtons(context: Context, goldenCircleChecked: Boolean) {
+            leaderboard.holder?.let {
+                val selected = ContextCompat.getColor(context, selectedTextColorRes)
+                val unselected = ContextCompat.getColor(context, unselectedTextColorRes)
+                it.goldenCircleButton?.setTextColor(
+                    if (goldenCircleChecked) selected else unselected
+                )
+                it.topReferrersButton?.setTextColor(
+                    if (goldenCircleChecked) unselected else selected
+                )
+            }
+        }
 }
